The push engine tests only ever run one push per engine. They check that a second start is refused while pushing, and that nothing starts after destroy. They never check that a stopped push can start again, or that an engine can be rebuilt after destroy. A broadcaster who ends a stream and goes live again, in another room or after tearing the engine down, relies on exactly that. Add cases that pin down restarting after a stop and recreating after a destroy. Also pin down that the reported push address is empty whenever nothing is pushing.

The first test follows one engine through one life. It creates the engine with the soft-encode parameters and starts a push to the room1 address. It checks that `getPushIp` reports `127.0.0.1` and that a second `startPush` returns -1 with the message "already pushing". It feeds captured audio, stops, and then sees `pushAudioData` return -3 and `getPushIp` return an empty string. Finally it destroys the engine and sees `startPush` refused with -1. Each of those states is visited exactly once. The transition a real broadcaster hits most often after "stopped" is "pushing again", and nothing checks it.

The gap matters. An engine that clears its state on `stopPush` in a way that leaves it unable to start again would pass every current assertion. So would one that keeps the old address after a restart, or one that cannot be created a second time after `destoryEngine`. The tests already lean on exact return codes: 0 for success, -1 for a refused start, -3 for data offered while not pushing. That gives me a clear vocabulary for saying what a restart must look like without inventing new expectations.

I want two new cases. The first restarts after a stop. It creates an engine and pushes to room1. It checks that a block of PCM is accepted, stops, and checks that the same block now gets -3. Then it starts again, this time to a room2 path on the same host, expects 0, and expects the block to be accepted again. A second start while pushing to room2 must still be refused with -1, so the "already pushing" guard survives a restart.

The second case destroys and recreates. After `destoryEngine`, `startPush` gives -1, as the first test already shows. Calling `createEngine` again with the same parameters must give 0, and a push must then start and carry audio.

I keep the second room on 127.0.0.1 rather than pointing it at another host. The file already uses that loopback address and I do not want to bring in a new one. The consequence is that `getPushIp` reads `127.0.0.1` for both rooms, so the restart case cannot show the address changing. It can still show that the address is reported again after a restart. Before the restart it was the empty string, as the first test establishes after `stopPush`. So the assertions are: `127.0.0.1` while pushing room1, empty after the stop, `127.0.0.1` again while pushing room2.

The room1 address appears as a literal in four places across the existing tests. Once a second room appears, repeating two near-identical literals invites typos, such as a restart that silently targets room1. I pull both into constants next to `context`, `FIRST_ROOM` and `SECOND_ROOM`, and use them in the existing calls too. Those calls pass the same string as before, so their behaviour is unchanged.

Empty-address reporting deserves a couple of extra checks in the existing tests as well. The first test only checks `getPushIp` after a stop. I add a check right after the first `pushAudioData`, before any push, that it is empty. In the refusal test, `startPush("")` returns -1 with the message "no address". I follow it with a check that `getPushIp` is still empty, so a refused start leaves no address behind. These are added checks; nothing existing is loosened or removed.

Edge cases I think about. The `MAudioRecord` instance comes from `getInstance`, which probably hands back a shared object. Its thread is stopped and joined in the first test, and starting a finished Java thread again throws. So the new cases feed PCM straight into `pushAudioData` instead of going through capture a second time. That keeps them independent of test order. I also avoid `pushVideoData` while pushing, because a 16-byte frame is probably rejected for its size. That would say nothing about restart behaviour.

Concrete values under the current code: after `stopPush`, `startPush(room2)` is never called, so nothing pins its result. An implementation returning -1 there passes today. With the new case it must return 0, and `pushAudioData(pcm, 4096, 3)` right after must return 0 rather than -3. After `destoryEngine` followed by `createEngine(context, softEncodeParam())`, today nothing is asserted. With the new case the recreate returns 0, `startPush(SECOND_ROOM)` returns 0, and `getPushIp` returns `127.0.0.1`.

Each new case ends with `stopPush` and `destoryEngine`, both expected to return 0. That way no engine is left pushing for the next test, and the teardown path is exercised once more after a restart.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushEngineTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private static final String FIRST_ROOM = "rtmp://127.0.0.1/live/room1";
+    private static final String SECOND_ROOM = "rtmp://127.0.0.1/live/room2";
 
     private static PushParam softEncodeParam() {
         PushParam param = new PushParam();
@@ -58,10 +60,11 @@
         assertEquals(0, engine.createEngine(context, softEncodeParam()));
         byte[] pcm = new byte[4096];
         assertEquals("not pushing yet", -3, engine.pushAudioData(pcm, pcm.length, 1));
+        assertEquals("no address before the first push", "", engine.getPushIp());
 
-        assertEquals(0, engine.startPush("rtmp://127.0.0.1/live/room1"));
+        assertEquals(0, engine.startPush(FIRST_ROOM));
         assertEquals("127.0.0.1", engine.getPushIp());
-        assertEquals("already pushing", -1, engine.startPush("rtmp://127.0.0.1/live/room1"));
+        assertEquals("already pushing", -1, engine.startPush(FIRST_ROOM));
 
         CountDownLatch blocks = new CountDownLatch(3);
         MAudioRecord audio = MAudioRecord.getInstance(context, 8192);
@@ -79,13 +82,54 @@
         assertFalse(audio.isAlive());
 
         assertEquals(0, engine.destoryEngine());
-        assertEquals("no engine after destroy", -1, engine.startPush("rtmp://127.0.0.1/live/room1"));
+        assertEquals("no engine after destroy", -1, engine.startPush(FIRST_ROOM));
+    }
+
+    @Test
+    public void restartsPushingToAnotherRoomAfterAStop() {
+        PushEngine engine = new PushEngine();
+        assertEquals(0, engine.createEngine(context, softEncodeParam()));
+        byte[] pcm = new byte[4096];
+
+        assertEquals(0, engine.startPush(FIRST_ROOM));
+        assertEquals("127.0.0.1", engine.getPushIp());
+        assertEquals(0, engine.pushAudioData(pcm, pcm.length, 1));
+        assertEquals(0, engine.stopPush());
+        assertEquals("stopped pushing", -3, engine.pushAudioData(pcm, pcm.length, 2));
+        assertEquals("", engine.getPushIp());
+
+        assertEquals("a stopped engine pushes again", 0, engine.startPush(SECOND_ROOM));
+        assertEquals("127.0.0.1", engine.getPushIp());
+        assertEquals(0, engine.pushAudioData(pcm, pcm.length, 3));
+        assertEquals("already pushing after a restart", -1, engine.startPush(FIRST_ROOM));
+
+        assertEquals(0, engine.stopPush());
+        assertEquals("", engine.getPushIp());
+        assertEquals(0, engine.destoryEngine());
+    }
+
+    @Test
+    public void aDestroyedEngineCanBeCreatedAgainAndPush() {
+        PushEngine engine = new PushEngine();
+        assertEquals(0, engine.createEngine(context, softEncodeParam()));
+        assertEquals(0, engine.destoryEngine());
+        assertEquals("no engine after destroy", -1, engine.startPush(FIRST_ROOM));
+
+        assertEquals("created again", 0, engine.createEngine(context, softEncodeParam()));
+        byte[] pcm = new byte[4096];
+        assertEquals("not pushing yet", -3, engine.pushAudioData(pcm, pcm.length, 1));
+        assertEquals(0, engine.startPush(SECOND_ROOM));
+        assertEquals("127.0.0.1", engine.getPushIp());
+        assertEquals(0, engine.pushAudioData(pcm, pcm.length, 2));
+
+        assertEquals(0, engine.stopPush());
+        assertEquals(0, engine.destoryEngine());
     }
 
     @Test
     public void refusesToPushWithoutAnEngineOrAnAddressOrAValidParam() {
         PushEngine engine = new PushEngine();
-        assertEquals("no engine yet", -1, engine.startPush("rtmp://127.0.0.1/live/room1"));
+        assertEquals("no engine yet", -1, engine.startPush(FIRST_ROOM));
 
         PushParam badRate = softEncodeParam();
         badRate.setAudioSampleRate(44000);
@@ -93,6 +137,7 @@
 
         assertEquals(0, engine.createEngine(context, softEncodeParam()));
         assertEquals("no address", -1, engine.startPush(""));
+        assertEquals("a refused push leaves no address", "", engine.getPushIp());
         assertEquals("not pushing", -3, engine.pushVideoData(new byte[16], 1));
     }
 
